Merging two object instances handles collection attributes badly and refuses map attributes outright. A MERGE on a collection always produces a plain list, so a `Set` property on a bound bean gets a list its setter cannot accept, and a sorted set loses its ordering. Duplicates inside the second value are copied over too, even though the merge is meant to remove them. Map-valued attributes fail with an exception.

Merged values should keep the declared kind (set, sorted set, list or map) and the ordering of value A. They should contain no element or key twice. The same poids filtering should apply to maps.

The MERGE case of `applyMergePlanEntry` handles exactly one shape of value. When `Collection.class.isAssignableFrom(mergePlanEntry.getValueType())` holds, it builds an `ArrayList` called `noDuplicates`. It copies value A into that list, then appends every element of value B that `valueA.contains(o)` rejects and that passes the poids filter. For any other value type it throws an `IllegalStateException`. Whatever the declared type was, the new value is always an `ArrayList`.

That single concrete type is the core weakness. For a `BoundObjectInstance` the value is passed to a setter that `getMethod` looks up with `mergePlanEntry.getValueType()` as its parameter type. If that type is `Set`, `SortedSet` or `HashSet`, `m.invoke(target, newValue)` gets an `ArrayList` it cannot accept. Reflection then throws an argument-type-mismatch `IllegalArgumentException`. That exception is not among the four types in the catch, so it escapes without the usual message naming the attribute and target. For a `PersistentObjectWrapper` the list is stored as is, so a set attribute quietly turns into a list.

The second weakness sits in the name `noDuplicates` itself. The duplicate test looks only at value A, never at what has already been appended. If value B holds the same element twice and A does not hold it, both copies land in the result. The intent of the variable is plain, so I check membership against the result being built.

Third, a MERGE on a map-valued attribute always ends in the `IllegalStateException`, although the merge idea carries over directly. Keep every entry of A and add B's entries whose keys are not yet present.

My plan is to split the MERGE branch into helpers next to `containsPoidKey`. `mergeCollections` creates the result through `newCollectionOfType(valueType, valueA)`, adds all of A, then adds each B element that `merged.contains(o)` rejects and that passes the existing poids rule. The rule stays word for word: `null == poids || containsPoidKey(poids, o)`. `mergeMaps` does the same for maps. It keeps A's entries and adds B's entries with unseen keys, applying the poids rule to the entry's value. In the switch, the MERGE case reads the value type once and dispatches to the collection or map helper. The same `IllegalStateException` with the same message is kept for everything else.

Choosing the result type is the delicate part. One option the code suggests is to copy value A's runtime class. But A may be null or empty (the current code already handles an empty A by substituting an `ArrayList`), and its runtime class may be something unmodifiable. The declared value type is what the setter actually demands, so I decide from that.

For sorted sets and sorted maps I first check that the declared type is a `SortedSet` or `SortedMap` and can hold a `TreeSet` or `TreeMap`. If so, I create one with A's comparator when A is sorted, so A's ordering survives the merge. Otherwise I try the declared class's public no-arg constructor through `instantiateConcrete`. That covers `HashSet`, `ArrayList`, `LinkedHashMap` and similar concrete types. Interfaces and abstract classes are skipped via `isInterface` and `Modifier.isAbstract`. Any `ReflectiveOperationException` or `SecurityException` makes it return null. Next, any `Set` type gets a `LinkedHashSet`, which keeps A-then-B order. Everything else falls back to `ArrayList` for collections and `LinkedHashMap` for maps.

The sorted branch has to come before the concrete instantiation. A declared `TreeSet` would otherwise be built with its no-arg constructor and lose a custom comparator that value A carries.

For the common cases nothing changes. With a declared type of `List`, `Collection` or `ArrayList`, the result is still an `ArrayList` holding A's elements in order followed by B's new ones. Value A is still added unfiltered, as today, and the poids filter still applies only to what B contributes. Callers of `getValue` and `extractAttributes` are untouched. `ObjectInstanceMerger` calls `applyMergePlanEntry` with the same three arguments as before.

Here is an example with poids null and declared type `List`, where A is [p1] and B is [p2, p2]. Today `valueA.contains(p2)` is false both times, so the result is [p1, p2, p2]. With the new lines the second p2 is already in `merged`, so the result is [p1, p2]. Callers notice this for lists: repeated elements of B collapse to one. Repeated elements inside A are still kept, because A is copied with `addAll`.

A second example uses declared type `Set` with A = {p1} and B = {p2} on a bound bean. Today an `ArrayList` [p1, p2] reaches the setter and the invoke fails. With the new lines a `LinkedHashSet` [p1, p2] is built and the setter accepts it. With declared type `Map`, A = {k1→p1}, B = {k1→p9, k2→p2} and poids containing the masked keys of p1 and p2, today's result is the `IllegalStateException`. The new result is {k1→p1, k2→p2}: k1 stays with A's value, and k2 is added because p2 passes `containsPoidKey`.

There are edge cases to note. A `TreeSet` or `TreeMap` with natural ordering throws `NullPointerException` on a null element or key, and `ClassCastException` on non-comparable ones. Copying A's comparator avoids most of that, and elements are probably POIDs or object instances in practice. When poids is non-null, a map value that is neither a `POID` nor an `ObjectInstance` makes `containsPoidKey` return false, so that entry of B is dropped. That mirrors exactly what happens to such elements in collections today. A null A or B map is treated as empty, and an empty or null collection is handled through `CollectionsHelper.isNotEmpty`, as before. If the declared type is an interface none of the branches fit, such as a `Queue`, the fallback is an `ArrayList`. The setter then fails just as it does today, so nothing gets worse.

New imports are `java.lang.reflect.Modifier` plus `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. The raw types follow the file's existing style in the MERGE code. The local `valueType` declared inside the MERGE case is the only declaration in the switch block, so it clashes with nothing. The javadoc on `applyMergePlanEntry` is expanded to say which value kinds MERGE supports and what type the result takes.

A test should pin down several things. A `List` merge keeps A's order followed by B's new elements and collapses duplicates inside B. A `Set` property on a bound bean receives a set that its setter accepts. A `SortedSet` built with a reverse comparator stays reverse-ordered after the merge. Map merging keeps A's value for shared keys and adds B's other keys. A non-null poids set excludes B's collection elements and map values whose masked POID is missing. A value type that is neither a collection nor a map still raises the `IllegalStateException`.

@@ -3,13 +3,20 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.BoundObjectInstance;
@@ -52,6 +59,59 @@
     }
 
     /**
+     * merge two collections: every element of valueA, followed by each element of valueB
+     * that is not yet part of the result (and, if poids is not null, is referenced in poids).
+     * The result is created so that it can be assigned where valueType is expected.
+     */
+    private static Collection mergeCollections(Collection valueA, Collection valueB, Set<POID> poids, Class<?> valueType) {
+        Collection merged = newCollectionOfType(valueType, valueA);
+        if (CollectionsHelper.isNotEmpty(valueA)) {
+            merged.addAll(valueA);
+        }
+        if (CollectionsHelper.isNotEmpty(valueB)) {
+            for (Object o : valueB) {
+                if (!merged.contains(o)) {
+                    // use poids (if not null) to exclude any objects that are not in there
+                    if (null == poids || containsPoidKey(poids, o)) {
+                        merged.add(o);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Collection newCollectionOfType(Class<?> valueType, Collection template) {
+        if (SortedSet.class.isAssignableFrom(valueType) && valueType.isAssignableFrom(TreeSet.class)) {
+            // keep the ordering of the existing value
+            return template instanceof SortedSet ? new TreeSet(((SortedSet) template).comparator()) : new TreeSet();
+        }
+        Object instance = instantiateConcrete(valueType);
+        if (instance instanceof Collection) {
+            return (Collection) instance;
+        }
+        if (Set.class.isAssignableFrom(valueType)) {
+            return new LinkedHashSet();
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * instantiate valueType through its public no-arg constructor, or return null
+     * if it is an interface, abstract or cannot be instantiated that way
+     */
+    private static Object instantiateConcrete(Class<?> valueType) {
+        if (valueType.isInterface() || Modifier.isAbstract(valueType.getModifiers())) {
+            return null;
+        }
+        try {
+            return valueType.getConstructor().newInstance();
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * get a simple value from a ObjectInstance
      */
     public static Object getValue(ObjectInstance o, String propertyName) {
@@ -83,7 +143,9 @@
     }
 
     /**
-     * apply a single instruction to a target object instance
+     * apply a single instruction to a target object instance.
+     * MERGE supports collection and map values; the merged value keeps the kind of the
+     * declared value type (sets stay sets, sorted sets and sorted maps keep the ordering of value A).
      */
 
     static void applyMergePlanEntry(ObjectInstance target, MergePlanEntry mergePlanEntry,Set<POID> poids ) {
@@ -97,26 +159,11 @@
                 newValue = mergePlanEntry.getValueB();
                 break;
             case MERGE:
-                if (Collection.class.isAssignableFrom(mergePlanEntry.getValueType())) {
-                    List noDuplicates = new ArrayList();
-                    Collection valueA = (Collection) (mergePlanEntry.getValueA());
-                    if (CollectionsHelper.isNotEmpty(valueA)) {
-                        noDuplicates.addAll(valueA);
-                    } else {
-                        valueA = new ArrayList();
-                    }
-                    Collection valueB = (Collection) (mergePlanEntry.getValueB());
-                    if (CollectionsHelper.isNotEmpty(valueB)) {
-                        for (Object o : valueB) {
-                            if (!valueA.contains(o)) {
-                                // use poids (if not null) to exclude any objects that are not in there
-                                if (null == poids || containsPoidKey(poids,o)) {
-                                    noDuplicates.add(o);
-                                }
-                            }
-                        }
-                    }
-                    newValue = noDuplicates;
+                Class<?> valueType = mergePlanEntry.getValueType();
+                if (Collection.class.isAssignableFrom(valueType)) {
+                    newValue = mergeCollections((Collection) (mergePlanEntry.getValueA()), (Collection) (mergePlanEntry.getValueB()), poids, valueType);
+                } else if (Map.class.isAssignableFrom(valueType)) {
+                    newValue = mergeMaps((Map) (mergePlanEntry.getValueA()), (Map) (mergePlanEntry.getValueB()), poids, valueType);
                 } else {
                     throw new IllegalStateException(TextDecoder.decode("") + mergePlanEntry.getValueType());
                 }
@@ -144,6 +191,41 @@
     }
 
 
+    /**
+     * merge two maps: every entry of valueA, followed by each entry of valueB whose key
+     * is not yet part of the result (and, if poids is not null, whose value is referenced in poids)
+     */
+    private static Map mergeMaps(Map valueA, Map valueB, Set<POID> poids, Class<?> valueType) {
+        Map merged = newMapOfType(valueType, valueA);
+        if (null != valueA) {
+            merged.putAll(valueA);
+        }
+        if (null != valueB) {
+            for (Object o : valueB.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!merged.containsKey(entry.getKey())) {
+                    // use poids (if not null) to exclude any objects that are not in there
+                    if (null == poids || containsPoidKey(poids, entry.getValue())) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Map newMapOfType(Class<?> valueType, Map template) {
+        if (SortedMap.class.isAssignableFrom(valueType) && valueType.isAssignableFrom(TreeMap.class)) {
+            // keep the ordering of the existing value
+            return template instanceof SortedMap ? new TreeMap(((SortedMap) template).comparator()) : new TreeMap();
+        }
+        Object instance = instantiateConcrete(valueType);
+        if (instance instanceof Map) {
+            return (Map) instance;
+        }
+        return new LinkedHashMap();
+    }
+
     public static Set<String> extractAttributes(ObjectInstance objectInstance) {
         if (objectInstance instanceof BoundObjectInstance) {
             Set<String> attributes = new HashSet<>();
